The outgoing event builders and the two dispatch entry points in the GDT protocol class repeat themselves. The video-ad load and finish events are built by two near-identical bodies that differ only in the action name. All three video-ad events carry the same optional-placement check. Both dispatchers report a failing handler with the same copied log-and-trace lines. A change to how placement is attached or how failures are reported has to be made in several places, and those copies can drift apart. The same messages, properties, property order and failure output must be produced, from one place each.

Three kinds of repetition sit in this class. The dispatchers processMessage and processMessageCall each catch Exception and run the same two lines. Log.e uses the message's Protocol as the tag and the text "ProcessMsg - " + action + "\n " + e, and then e.printStackTrace() runs. The only difference is that processMessageCall returns null afterwards. The outgoing side has the larger copy. Send_OnVideoAdFinish and Send_OnVideoAdLoad create a message under PROTOCOL, put the boolean "success", put "placement" only when it is non-null, and hand the message to CISApiDispatcher.SendMessage. They differ only in the action string. Send_OnVideoAdShow repeats the same placement guard without the success flag. A comment tells the reader that the guard is shared "here and in the two Send_ methods below", which shows the copy is known and kept in step by hand.

The cause is that every builder is written out in full instead of sharing the parts that are the same. I want one private helper that attaches a placement only when one is given and returns the message. I want a second helper that builds and sends a success-plus-placement video event for a given action name. A third helper reports a handler failure. The public Send_ methods keep their names and signatures and become one-line delegations. CISGDTAd and possibly other code call them by name, so they must not move or change shape. Both catch blocks then call the failure helper. processMessageCall keeps its own return null inside the catch, so its contract stays as it is: a null reply means an unknown action or a handler exception.

I also consider a generic put-if-non-null helper taking Object, which could cover sdkId, extra and id as well as placement. putProperty is called here with a String, a boolean and a HashMap, and I do not know whether it has an Object overload or only typed ones. A helper typed to String for the placement relies only on a call shape the file already makes, and placement is the value that repeats three times. Send_SDKInitResult guards sdkId and extra once each, Ret_GetSDKIdRet guards id once, and Ret_IsVideoAdReadyRet guards nothing. Folding them in would save little and would lean on an overload I cannot confirm, so I leave them alone.

The Ret_ builders could share a "ret" factory, but each is four lines with one distinct property. Adding a helper there would add indirection without removing real duplication. The header comment in the Ret_ section still holds as written.

Order of properties matters if the dispatcher or a consumer serialises the message in insertion order, which is probably the case for a property map. The new video-result helper must put "success" before it attaches the placement, which is the order the current Finish and Load bodies use. Show has no success flag, so only the placement is attached, as today. Each message is still created with CISApiMessage.create(PROTOCOL, action), and the action strings "OnVideoAdFinish", "OnVideoAdLoad" and "OnVideoAdShow" are passed through unchanged.

For example, under the current lines Send_OnVideoAdLoad(true, "placement-1") sends an action "OnVideoAdLoad" message whose properties are success=true then placement="placement-1". Under the new lines it calls sendVideoAdResult("OnVideoAdLoad", true, "placement-1"). That creates the same message, puts success=true, then passes it to withPlacement, which puts placement="placement-1" because the value is non-null, and the result is sent. Send_OnVideoAdShow(null) today sends an "OnVideoAdShow" message with no properties. After the change withPlacement sees null, puts nothing, and the same empty message is sent.

On the failure path, suppose the handler behind "LoadVideoAd" throws an IllegalStateException. Today processMessage logs it with the message's Protocol tag and the text "ProcessMsg - LoadVideoAd\n " followed by the exception, prints the trace and returns. After the change reportFailure makes the same Log.e call with the same arguments and then prints the trace. If "IsVideoAdReady" throws in processMessageCall, the same report appears and null is still returned from inside the catch.

Two comments need to move with the code. The note in the first catch block about logging with the message's protocol as tag and sending nothing back now describes the helper, so it moves onto reportFailure. The comment in Send_OnVideoAdFinish that points at "the two Send_ methods below" would be false once those bodies are gone. Its content belongs on withPlacement, where it now describes the one place the rule lives. The new helpers are private, so a subclass such as CISGDTAd cannot clash with them or override them by accident. The abstract Receive_ methods and the public PROTOCOL field are untouched.

A test should pin down the outgoing messages rather than the structure. It should capture what CISApiDispatcher.SendMessage receives for Send_OnVideoAdLoad and Send_OnVideoAdFinish with and without a placement, and check the action name, the success value and whether "placement" is present. The existing CISGDTAdTest already fetches the registered handler under CISGDTProtocol.PROTOCOL. A case that drives processMessageCall with an unknown action and one with a throwing handler would confirm that both still return null.

@@ -48,10 +48,7 @@
                     return;
             }
         } catch (Exception e) {
-            // A failing handler is logged with the message's protocol as the tag, and nothing is
-            // sent back.
-            Log.e(message.Protocol, "ProcessMsg - " + action + "\n " + e);
-            e.printStackTrace();
+            reportFailure(action, message, e);
         }
     }
 
@@ -66,8 +63,7 @@
                     return Receive_IsVideoAdReady(message.getPropertyString("placement"));
             }
         } catch (Exception e) {
-            Log.e(message.Protocol, "ProcessMsg - " + action + "\n " + e);
-            e.printStackTrace();
+            reportFailure(action, message, e);
             return null;
         }
         // Null means either an unknown action or a handler exception, so callers must allow for a
@@ -101,30 +97,15 @@
     }
 
     public void Send_OnVideoAdFinish(boolean success, String placement) {
-        // placement is added only when non-null, here and in the two Send_ methods below.
-        CISApiMessage message = CISApiMessage.create(PROTOCOL, "OnVideoAdFinish");
-        message.putProperty("success", success);
-        if (placement != null) {
-            message.putProperty("placement", placement);
-        }
-        CISApiDispatcher.SendMessage(message);
+        sendVideoAdResult("OnVideoAdFinish", success, placement);
     }
 
     public void Send_OnVideoAdLoad(boolean success, String placement) {
-        CISApiMessage message = CISApiMessage.create(PROTOCOL, "OnVideoAdLoad");
-        message.putProperty("success", success);
-        if (placement != null) {
-            message.putProperty("placement", placement);
-        }
-        CISApiDispatcher.SendMessage(message);
+        sendVideoAdResult("OnVideoAdLoad", success, placement);
     }
 
     public void Send_OnVideoAdShow(String placement) {
-        CISApiMessage message = CISApiMessage.create(PROTOCOL, "OnVideoAdShow");
-        if (placement != null) {
-            message.putProperty("placement", placement);
-        }
-        CISApiDispatcher.SendMessage(message);
+        CISApiDispatcher.SendMessage(withPlacement(CISApiMessage.create(PROTOCOL, "OnVideoAdShow"), placement));
     }
 
     public CISApiMessage Ret_GetSDKIdRet(String id) {
@@ -142,4 +123,31 @@
         message.putProperty("ready", ready);
         return message;
     }
+
+    /**
+     * Builds and sends a video-ad event carrying success first and then the placement.
+     */
+    private void sendVideoAdResult(String action, boolean success, String placement) {
+        CISApiMessage message = CISApiMessage.create(PROTOCOL, action);
+        message.putProperty("success", success);
+        CISApiDispatcher.SendMessage(withPlacement(message, placement));
+    }
+
+    /**
+     * placement is added only when non-null; every video-ad event goes through here.
+     */
+    private CISApiMessage withPlacement(CISApiMessage message, String placement) {
+        if (placement != null) {
+            message.putProperty("placement", placement);
+        }
+        return message;
+    }
+
+    /**
+     * A failing handler is logged with the message's protocol as the tag, and nothing is sent back.
+     */
+    private void reportFailure(String action, CISApiMessage message, Exception e) {
+        Log.e(message.Protocol, "ProcessMsg - " + action + "\n " + e);
+        e.printStackTrace();
+    }
 }
